Refund rows only treat a missing refund end time specially: a value of 0 shows as an empty field. The refund request time and the pay time are always formatted, so an order that lacks either one shows a meaningless 1970 date. Any missing timestamp should show as blank, in both the refunding and the refunded layouts, while real times keep their current format.

In onBindViewHolder, each branch fills three date fields through TimeUtil.getDateTimeString with the pattern "yyyy-MM-dd HH:mm". Only getRefundOverDateTime is checked first: when it is 0, refunded_date gets an empty string. getRefundCreateDateTime and getPayTime go straight to TimeUtil. That is inconsistent. A timestamp of 0 is how the data marks a time that is not set, and formatting it as milliseconds since the epoch gives a date in 1970 that looks like real data. A refund record without a request time, or an order whose pay time was never filled in, shows a confusing date instead of nothing.

Take a row whose getPayTime() is 0 and whose getRefundOverDateTime() is 0. Today order_date shows a 1970 date and refunded_date stays empty. With the fix, both fields are empty. For a row with real values, such as a pay time of 1500000000000, the output does not change, because the same TimeUtil call with the same pattern still formats it.

I want one small private static helper that returns "" for 0 and otherwise returns the TimeUtil result. All three date fields in both holder branches go through it. Copying the existing if/else around each of the other two calls would mean six nearly identical blocks spread over two branches that are already duplicates, and the next date field added would likely miss the check again. One helper keeps the rule and the pattern in a single spot. I am not merging the two branches. They bind holders that belong to different layouts, and that duplication is outside this fix. The comment that describes zero handling for the refund end time only is replaced by one that covers every timestamp, so it stays accurate.

The helper takes a long. The getters are compared against 0 and passed straight to TimeUtil, so they are probably long millisecond values. An int or a boxed Long would also convert without trouble. TimeUtil.getDateTimeString is probably declared to return a String, since its result already goes into setText. Only exactly 0 is treated as missing. Negative or other unusual values are still formatted as they are today, so nothing beyond the zero case changes. The order of the setText calls and the fields they write stay the same. The view types, the list handling and the public methods are not touched, so the fragment's calls to updateData, addItems and getItems behave as before.

A test should bind one row of each status, -4 and another value, with pay time, refund create time and refund over time all 0, and assert that order_date, refunding_date and refunded_date are empty strings. A second row with nonzero values should show the same "yyyy-MM-dd HH:mm" strings that TimeUtil produces for those values.

@@ -113,16 +113,13 @@
             // The price is formatted with exactly two decimals after a ￥ sign, so 12.5 becomes
             // ￥12.50 and 30 becomes ￥30.00.
             refundingViewHolder.paymentAmount.setText("￥"+formater.format(items.get(position).getPrice()));
-            refundingViewHolder.refunding_date.setText(TimeUtil.getDateTimeString(items.get(position).getRefundCreateDateTime(),"yyyy-MM-dd HH:mm"));
-            // A refund end time of 0 is shown as an empty field instead of being passed to
-            // TimeUtil; any other value is formatted as year-month-day hour:minute.
-            if(items.get(position).getRefundOverDateTime()==0){
-                refundingViewHolder.refunded_date.setText("");
-            }else{
-                refundingViewHolder.refunded_date.setText(TimeUtil.getDateTimeString(items.get(position).getRefundOverDateTime(),"yyyy-MM-dd HH:mm"));
-            }
+            // Any timestamp of 0 (refund request, refund end or payment) is shown as an empty
+            // field instead of being passed to TimeUtil; any other value is formatted as
+            // year-month-day hour:minute.
+            refundingViewHolder.refunding_date.setText(formatDateTime(items.get(position).getRefundCreateDateTime()));
+            refundingViewHolder.refunded_date.setText(formatDateTime(items.get(position).getRefundOverDateTime()));
             refundingViewHolder.orderNumber.setText(items.get(position).getOrderId());
-            refundingViewHolder.orderDate.setText(TimeUtil.getDateTimeString(items.get(position).getPayTime(),"yyyy-MM-dd HH:mm"));
+            refundingViewHolder.orderDate.setText(formatDateTime(items.get(position).getPayTime()));
 
         } else if (holder instanceof RefundedViewHolder) {
             RefundedViewHolder refundedViewHolder = (RefundedViewHolder) holder;
@@ -131,15 +128,22 @@
             refundedViewHolder.PositionName.setText(items.get(position).getPositionName());
             DecimalFormat formater = new DecimalFormat("0.00");
             refundedViewHolder.paymentAmount.setText("￥"+formater.format(items.get(position).getPrice()));
-            refundedViewHolder.refunding_date.setText(TimeUtil.getDateTimeString(items.get(position).getRefundCreateDateTime(),"yyyy-MM-dd HH:mm"));
-            if(items.get(position).getRefundOverDateTime()==0){
-                refundedViewHolder.refunded_date.setText("");
-            }else{
-                refundedViewHolder.refunded_date.setText(TimeUtil.getDateTimeString(items.get(position).getRefundOverDateTime(),"yyyy-MM-dd HH:mm"));
-            }
+            refundedViewHolder.refunding_date.setText(formatDateTime(items.get(position).getRefundCreateDateTime()));
+            refundedViewHolder.refunded_date.setText(formatDateTime(items.get(position).getRefundOverDateTime()));
             refundedViewHolder.orderNumber.setText(items.get(position).getOrderId());
-            refundedViewHolder.orderDate.setText(TimeUtil.getDateTimeString(items.get(position).getPayTime(),"yyyy-MM-dd HH:mm"));
-        }
+            refundedViewHolder.orderDate.setText(formatDateTime(items.get(position).getPayTime()));
+        }
+    }
+
+    /**
+     * Formats a timestamp as year-month-day hour:minute, or returns an empty string for 0 so a
+     * time that was never set does not show up as a date in 1970.
+     */
+    private static String formatDateTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return TimeUtil.getDateTimeString(time, "yyyy-MM-dd HH:mm");
     }
 
     @Override
